Search result rows can keep showing the wrong search context. When the context changes and an updated list arrives, a message with an unchanged type and timestamp is treated as identical, so its row is not refreshed. A row view that once showed the assistant avatar also keeps it when reused under another context, because nothing clears it. After a list update, every row should reflect the context in force at that moment, and the assistant avatar should appear only in the assistant context. Otherwise the avatar can misrepresent where a message belongs.

Two things decide what a row shows here: the message itself, and the search context that the delegate reports when the row is bound. The second is easy to overlook because it does not come with the message. `bind` asks `searchDelegate.getSearchContext()`, stores the answer in `item.searchContext`, and picks the avatar from it. The row is therefore a function of message and context, but the rest of the adapter treats it as a function of the message alone.

The first gap is in the list comparison. `CALLBACK` says two items are the same when their `type` matches, and that their contents are the same when their `timestamp` matches. Neither check looks at the context. If the context changes and an updated list brings the same message again, the comparison reports no change, so the row on screen is left as it was bound under the previous context.

The second gap is in `bind`. The avatar variable is set only if the context equals "assistant", ignoring case. For any other context nothing is set, as the comment there admits. A binding belongs to a holder that serves many rows in turn, and a variable keeps its last value until someone sets it again. A holder that was bound once under "assistant" therefore carries that avatar into its next row, whatever the context is by then.

Take a message with timestamp 1000 whose row was bound under "assistant", and let the context become "chats" before a new list with that message arrives. Today the contents check is 1000 == 1000, so the answer is true, the row is not bound again, and the model still holds "assistant". With the new check the timestamps still match, but "assistant" and "chats" do not, so the answer is false. The row is bound again, the model receives "chats", and the avatar variable becomes 0.

Now take a holder that received `R.drawable.bottom_nav_assistant` and is reused while the delegate returns null. Today `"assistant".equalsIgnoreCase(null)` is false, the branch is skipped, and the old drawable stays. In the new form the same test is false too, but it selects `NO_AVATAR`, so the variable is overwritten with 0. For "Assistant" with a capital letter the test remains true and the drawable is set as it is now.

For the comparison I need to know under which context a row was last bound, and the model already records this, because `bind` writes it there. Comparing the two models' `searchContext` fields would be the obvious move, but it fails in two ways. A fresh model may not have a context yet, and when both lists share one instance the field is compared with itself. The useful question is whether the old model's stored context equals what the delegate says now, and that gives the right answer for a shared instance too.

That question needs the delegate, which a static constant cannot reach. So the callback becomes a small static nested class that takes the `SearchDelegate` in its constructor. The adapter already receives the delegate as a parameter, so it can build the callback inside the `super` call, where the adapter's own fields cannot be used yet. The executor stays static and shared. The program constructs the adapter with its view model as the only argument, and that call keeps working unchanged.

I considered forcing every row to refresh whenever the context differs from a remembered one. That would need a hook that runs when a list is submitted or when the context changes, and the adapter has no such hook of its own. Putting the context into the contents check uses the mechanism that already decides what gets bound again. It also means that a context change with no following list update does not refresh visible rows by itself, and I am content to leave that moment to whoever submits lists.

The check errs on the side of binding too often. A message that has never been bound probably has no stored context, so it counts as changed if the delegate reports one; for an off-screen row that costs little. If an equal message arrives as a new instance, its row is left alone and the new model has no context written to it, so the following update binds that row once more than strictly needed. I prefer that to copying the context across inside the comparison, which should not modify the models it is given.

The comparison runs on the background executor, so `getSearchContext()` is now also called off the main thread. It is probably a plain getter, but that has to be checked in the view model. If the context changes while a comparison is running, a row may be judged against the earlier value; the next list update then finds the mismatch and corrects it. I use `Objects.equals` because the delegate may return null, and the existing avatar test already tolerates that.

For the reset value I choose 0 rather than null. The variable receives a drawable resource id today, and if the layouts declare it as a primitive `int`, a null would fail on unboxing, whereas 0 is simply what such a variable holds before anyone sets it. No real drawable has that id. If a layout declares the variable as a boxed `Integer` and tests it for null, 0 would behave differently from an unset value, so the layouts that use `avatarResource` deserve a look.

In `bind` I read the context once and use that value for both the model and the avatar. Two separate reads could disagree if the context changed between them, and the model's stored value now matters for the later comparison. The comments need care as well: the callback's description must say that the context counts, and the note on the per-holder `searchDelegate` should point out that the delegate stays fixed while the context it reports does not.

Tests should pin down the contents check and the binding. With equal timestamps, a stored context equal to the current one must give true, a different one must give false, and the same instance passed as old and new must still give false after a context change. Null on both sides must count as equal, and differing timestamps must give false whatever the context is. For `bind`, one binding used first under "assistant" and then under another context should end with 0 as its avatar, and going back to "assistant" should restore the drawable.

@@ -2,7 +2,8 @@
  * Renders assistant messages in a RecyclerView, picking a data-bound layout for each message type.
  * getItemViewType maps each type to a layout resource id, and that id serves directly as the view
  * type. createBinding inflates that layout, and bind passes in the message and the search context.
- * List diffs use the callback below and run on one shared background thread.
+ * List diffs use the callback below, which also checks the search context that a message was last
+ * bound with. They run on one shared background thread.
  */
 package com.weldatra.advodroid.assistantredux.search;
 
@@ -19,42 +20,23 @@
 import com.weldatra.advodroid.adapter.recycler.MultiTypeDataBoundListAdapter;
 import com.weldatra.advodroid.assistant.datamodel.AssistantMessageModel;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 class AssistantSearchAdapter extends
         MultiTypeDataBoundListAdapter<AssistantMessageModel, ViewDataBinding> {
     /**
-     * Items count as the same when their type matches, and contents count as the same when their
-     * timestamp matches. So two messages of one type with equal timestamps are treated as
-     * unchanged and are not rebound.
+     * Avatar value for search contexts that have no avatar. No drawable resource has this id.
      */
-    private static final DiffUtil.ItemCallback<AssistantMessageModel> CALLBACK =
-            new DiffUtil.ItemCallback<AssistantMessageModel>() {
-                @Override
-                public boolean areItemsTheSame(
-                        @NonNull AssistantMessageModel oldItem,
-                        @NonNull
-                                AssistantMessageModel
-                                newItem) {
-                    return oldItem.type == newItem.type;
-                }
-
-                @Override
-                public boolean areContentsTheSame(
-                        @NonNull AssistantMessageModel oldItem,
-                        @NonNull AssistantMessageModel newItem) {
-                    return oldItem.timestamp ==
-                            newItem.timestamp;
-                }
-            };
+    private static final int NO_AVATAR = 0;
     private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
     private final SearchDelegate searchDelegate;
 
     AssistantSearchAdapter(SearchDelegate searchDelegate) {
         // All adapters share one single background thread, so list diffs are computed one at a
         // time and off the main thread.
-        super(new AsyncDifferConfig.Builder<>(CALLBACK)
+        super(new AsyncDifferConfig.Builder<>(new MessageCallback(searchDelegate))
                 .setBackgroundThreadExecutor(DIFF_EXECUTOR)
                 .build());
         this.searchDelegate = searchDelegate;
@@ -106,7 +88,7 @@
     protected ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         // viewType holds a layout resource id (see getItemViewType), so it goes straight to
         // inflate. searchDelegate is set once per created holder because it stays the same for
-        // every item.
+        // every item. The search context it reports can change, so bind reads that each time.
         ViewDataBinding binding =
                 DataBindingUtil
                         .inflate(
@@ -119,13 +101,44 @@
     @Override
     protected void bind(ViewDataBinding binding, AssistantMessageModel item) {
         binding.setVariable(com.weldatra.advodroid.BR.data, item);
-        // The delegate's current search context is written into the model on every bind. The
-        // avatar variable is set only when that context equals "assistant", ignoring case; for
-        // other contexts it is not set here.
-        item.searchContext = searchDelegate.getSearchContext();
-        if ("assistant".equalsIgnoreCase(searchDelegate.getSearchContext())) {
-            binding.setVariable(com.weldatra.advodroid.BR.avatarResource,
-                    R.drawable.bottom_nav_assistant);
+        // The delegate's current search context is written into the model on every bind, and
+        // MessageCallback later compares it with the context of that time. The avatar variable is
+        // set for every context, because a reused holder may still carry the assistant avatar.
+        String searchContext = searchDelegate.getSearchContext();
+        item.searchContext = searchContext;
+        binding.setVariable(com.weldatra.advodroid.BR.avatarResource,
+                "assistant".equalsIgnoreCase(searchContext)
+                        ? R.drawable.bottom_nav_assistant
+                        : NO_AVATAR);
+    }
+
+    /**
+     * Items count as the same when their type matches. Contents count as the same when the
+     * timestamp matches and the old message was last bound with the search context that the
+     * delegate reports now. So two messages of one type with equal timestamps are rebound only
+     * if that context differs.
+     */
+    private static class MessageCallback extends DiffUtil.ItemCallback<AssistantMessageModel> {
+        private final SearchDelegate searchDelegate;
+
+        MessageCallback(SearchDelegate searchDelegate) {
+            this.searchDelegate = searchDelegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(
+                @NonNull AssistantMessageModel oldItem,
+                @NonNull AssistantMessageModel newItem) {
+            return oldItem.type == newItem.type;
+        }
+
+        @Override
+        public boolean areContentsTheSame(
+                @NonNull AssistantMessageModel oldItem,
+                @NonNull AssistantMessageModel newItem) {
+            // The new message may not have been bound yet, so its own context says nothing.
+            return oldItem.timestamp == newItem.timestamp
+                    && Objects.equals(oldItem.searchContext, searchDelegate.getSearchContext());
         }
     }
 
